Closing the guest picker fails when an unbooked room still holds stale child data. If the guest chooses one room after earlier setting up a third room with a child, and that child's age is still unset, the click shows "Please select valid child age" and the sheet stays open. That room is never stored or counted, so the guest is blocked over a room they are not booking. Child ages should be checked only for rooms that are actually booked, the same rooms the totals already count. Booked rooms must keep today's checks, message and order.

Today onClick parses all nine counters and then runs four nearly identical blocks, one per room. Each block reads the first age spinner when that room's child count is above 0 and rejects an age of 0. It reads the second spinner only when the count is exactly 2. On a bad age it shows the error dialog and returns. None of the four blocks looks at roomCountInt. The comment inside room 3's block says so directly: the checks run even when the room count is below 3.

The rest of the method treats rooms past the count differently. The RoomConfig chain stores only the first roomCountInt rooms. The totals add room 2 only under roomCountInt >= 2, room 3 only under >= 3 and room 4 only under >= 4. The adult strings fall back to "0" past the count. So validation is the one step that still takes part in rooms the guest is not booking. That mismatch is the bug.

Take this example. roomCountInt is 1, childrenRoom3 reads "1", and childAgeRoom3First still shows 0 from an earlier visit. Under the present lines, rooms 1 and 2 pass, room 3's first spinner parses to 0, and the dialog appears. RoomSessionStore.rooms stays as the empty list assigned before validation, and the sheet stays open. Under the new lines, room 3 is not booked, so its spinners are never read. The list holds one RoomConfig for room 1, the totals come from room 1 alone, and the sheet is dismissed.

The second example is a booked room with a real problem. Take roomCountInt 2, childrenRoom2 "2", a valid first age of 5 and a second age of 0. Both versions show the same dialog with the same text and return before anything is stored. This case must not change.

I also want to remove the fourfold copy-paste while I am in there. The four blocks differ only in which counter and which two spinners they read, plus a variety of oddly named temporaries. If I add a room-count condition four times, the duplication stays and the four copies can drift further apart. So I am pulling the per-room logic into one private helper. It takes a booked flag, the room's child count, the two spinners and the list to fill. It returns false after it has shown the dialog.

The call site turns each false into a return from onClick. That keeps the early-return behaviour and leaves RoomSessionStore.rooms as the empty list, which the existing "Cleared before validation" comment describes.

I considered making the helper return the list, with null meaning failure. Passing in the list that onClick already declares keeps roomOneChildAges, roomTwoChildAges, roomThreeChildAges and roomfourageList as they are. The RoomConfig chain further down uses those lists, so that chain needs no change.

The booked flag is built at each call in the same shape the totals use. Room 1 passes true. Rooms 2, 3 and 4 pass roomCountInt >= 2, >= 3 and >= 4. This choice handles the odd counts with no extra cases. The totals and the room 1 owner fields always include room 1, so room 1 is always checked, even for a count of 0. A count of 5 or more counts all four rooms in the totals, so all four are checked, just as today. The stored list for such counts is still empty, because the chain only knows 1 to 4. I am not changing that.

Order matters because the dialog names no room. The first bad age found is the one that stops the click. The helper checks the first age before the second, and the calls run rooms 1 to 4 in sequence. So among booked rooms, the first failure is the same one the old code would have hit.

Inside the helper, the rules stay exactly as before. A child count of 0, or a negative one, reads no spinner and leaves the list empty. Any positive count reads the first age. Only a count of exactly 2 reads the second, so a count of 3 still records a single age.

The old code parsed each spinner twice, once to check and once to add. Both reads see the same selection, so I parse once and add the checked value. I compare against the literal 0 with unboxing. That matches how rooms 2 and 3 already compared their first age, and it avoids the Integer-to-Integer reference comparisons in the other checks, which only worked because small values are cached.

Some things I leave alone on purpose. All four adult and child counters are still parsed up front, so a non-numeric counter in an unbooked room still throws. The local spinner variables keep their names, because the owner-copying section reads every spinner's current selection as a string whatever the count. The children strings for rooms past the count are still copied raw. The comment near the adult fields suggests the search leaves such rooms out because their adults are "0". That probably still holds, though it is worth checking in CountryFragment.

HotelSearchClickListener builds this listener with the same constructor. The constructor and public fields are untouched, so that caller compiles and behaves the same for booked rooms.

Some comments become false and need mending. The file header says age checks run for all four rooms. The spinner field Javadoc implies every selection must parse as an int. Room 3's in-block comment disappears with the block. The comments about an age of 0 meaning no age picked, the order of checks and the exactly-two rule move into the helper.

A test should pin down four things. First, a stale 0 age in a room past the count no longer blocks: the list has roomCountInt entries and the sheet is dismissed. Second, a 0 age in a booked room still shows "Please select valid child age" and leaves RoomSessionStore.rooms empty. Third, with two bad booked rooms, the dialog fires for the earlier one and the second spinner is read only for a count of 2. Fourth, room 1 is still checked for a count of 0, and all four rooms are checked for a count of 5.

@@ -2,9 +2,10 @@
  * Handles a click by reading adult and child counts for four rooms and the room count, checking
  * each needed child age, and storing a RoomConfig list in RoomSessionStore.rooms. It then copies
  * totals and raw per-room values onto the owning CountryFragment and dismisses the
- * BottomSheetDialog. Any child age of 0 stops the click with an error dialog, leaving the sheet
- * open and RoomSessionStore.rooms as the empty list set at the start. Age checks run for all four
- * rooms, while the stored list, totals and adult fields cover only the first roomCount rooms.
+ * BottomSheetDialog. Any needed child age of 0 in a booked room stops the click with an error
+ * dialog, leaving the sheet open and RoomSessionStore.rooms as the empty list set at the start.
+ * Age checks, like the totals and adult fields, cover room 1 always and rooms 2 to 4 only up to
+ * roomCount; the stored list covers only the first roomCount rooms.
  */
 package app.booking2;
 
@@ -32,8 +33,8 @@
     public final TextView adultsRoom3;
     public final TextView adultsRoom2;
     /**
-     * Age spinners come in pairs per room; their items must print as ints because selections are
-     * parsed with Integer.parseInt.
+     * Age spinners come in pairs per room; their items must print as ints because selections of a
+     * booked room with children are parsed with Integer.parseInt.
      */
     public final Spinner childAgeRoom1Second;
     public final TextView childrenRoom4;
@@ -110,148 +111,34 @@
         // Filled with one RoomConfig per booked room, in room order.
         ArrayList roomList = new ArrayList<>();
         Spinner childSpinnerAge1 = childAgeRoom1First;
+        Spinner childSpinnerAge2 = childAgeRoom1Second;
+        // Rooms are checked in order, room 1 before room 2, so the dialog reports the first bad
+        // age found in that order. Room 1 is always checked, as the totals always count it.
         ArrayList roomOneChildAges = new ArrayList<>();
-        Spinner childSpinnerAge2 = childAgeRoom1Second;
-        // With a child count of 0 the age list stays empty and neither spinner is checked.
-        if (childRoom1 > 0) {
-            Integer firstChildOneAge = Integer.parseInt(childSpinnerAge1.getSelectedItem().toString());
-            // An age of 0 means no age has been picked yet
-            Integer childAgeDefaultRoom1 = 0;
-            // The first age is checked before the second and room 1 before room 2, so the dialog
-            // reports the first bad age found in that order.
-            if (firstChildOneAge == childAgeDefaultRoom1) {
-                FragmentActivity activity = owner.requireActivity();
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                return;
-            } else {
-                Spinner selectedFirsrChildAge = childSpinnerAge1;
-                Integer firstChildAge = Integer.parseInt(selectedFirsrChildAge.getSelectedItem().toString());
-                roomOneChildAges.add(firstChildAge);
-                // A second age is read only when the count is exactly 2; any other count above 0
-                // records a single age.
-                boolean childAgeThirdRow = childRoom1 == 2;
-                if (childAgeThirdRow) {
-                    Spinner selectedType = childSpinnerAge2;
-                    Integer childAgeDetault = Integer.parseInt(selectedType.getSelectedItem().toString());
-                    Integer secondChildAge = 0;
-                    if (childAgeDetault == secondChildAge) {
-                        FragmentActivity activity = owner.requireActivity();
-                        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                        return;
-                    }
-
-                    ArrayList roomOneAges = roomOneChildAges;
-                    // The spinner is parsed again rather than reusing the checked value; both
-                    // reads see the same selection.
-                    Integer roomOnechildAgeS = Integer.parseInt(selectedType.getSelectedItem().toString());
-                    roomOneAges.add(roomOnechildAgeS);
-                }
-            }
+        if (!readChildAges(true, childRoom1, childSpinnerAge1, childSpinnerAge2, roomOneChildAges)) {
+            return;
         }
 
         Spinner childAgeTwoSpinner1 = childAgeRoom2First;
+        Spinner childAgeTwoSpinner2 = childAgeRoom2Second;
+        // Rooms 2 to 4 are checked only when booked, using the same bounds as the totals below.
         ArrayList roomTwoChildAges = new ArrayList<>();
-        Spinner childAgeTwoSpinner2 = childAgeRoom2Second;
-        // Room 2 follows the same steps: the first age always, a second only for exactly two
-        // children.
-        if (childRoom2 > 0) {
-            Integer secontChildAge = Integer.parseInt(childAgeTwoSpinner1.getSelectedItem().toString());
-            if (secontChildAge == 0) {
-                FragmentActivity activity = owner.requireActivity();
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                return;
-            } else {
-                Spinner selectedRoom2AgeText = childAgeTwoSpinner1;
-                Integer selectedRoomTwoChild1 = Integer.parseInt(selectedRoom2AgeText.getSelectedItem().toString());
-                roomTwoChildAges.add(selectedRoomTwoChild1);
-                boolean atLeast2Ages = childRoom2 == 2;
-                if (atLeast2Ages) {
-                    Spinner secondChildNdRowAge = childAgeTwoSpinner2;
-                    Integer secondChildAgeOfSecndRow = Integer.parseInt(secondChildNdRowAge.getSelectedItem().toString());
-                    Integer deditaulThirdState = 0;
-                    if (secondChildAgeOfSecndRow == deditaulThirdState) {
-                        FragmentActivity activity = owner.requireActivity();
-                        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                        return;
-                    }
-
-                    ArrayList roomTwoAges = roomTwoChildAges;
-                    Integer room2secondChildAge = Integer.parseInt(secondChildNdRowAge.getSelectedItem().toString());
-                    roomTwoAges.add(room2secondChildAge);
-                }
-            }
+        if (!readChildAges(roomCountInt >= 2, childRoom2, childAgeTwoSpinner1, childAgeTwoSpinner2, roomTwoChildAges)) {
+            return;
         }
 
         Spinner room3childAge1 = childAgeRoom3First;
+        Spinner room3child2 = childAgeRoom3Second;
         ArrayList roomThreeChildAges = new ArrayList<>();
-        Spinner room3child2 = childAgeRoom3Second;
-        // These checks run even when the room count is below 3, so room 3 with children and an age
-        // of 0 still stops the click.
-        if (childRoom3 > 0) {
-
-            Integer room3Age2 = Integer.parseInt(room3childAge1.getSelectedItem().toString());
-            if (room3Age2 == 0) {
-                FragmentActivity activity = owner.requireActivity();
-                Integer acesslActivityType = R.drawable.ic_alert_dialog;
-                RechargeActivity.showErrorDialog(activity, acesslActivityType, "Please select valid child age");
-                return;
-            } else {
-                Spinner room3firstChildAge = room3childAge1;
-                Integer secondRoomChildAge = Integer.parseInt(room3firstChildAge.getSelectedItem().toString());
-                roomThreeChildAges.add(secondRoomChildAge);
-
-                boolean thirdRow = childRoom3 == 2;
-                if (thirdRow) {
-                    Spinner room3Child2 = room3child2;
-                    Integer secondRowAge = Integer.parseInt(room3Child2.getSelectedItem().toString());
-                    Integer thirdRowAge = 0;
-                    if (secondRowAge == thirdRowAge) {
-                        FragmentActivity activity = owner.requireActivity();
-                        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                        return;
-                    }
-
-
-                    Spinner selectedRoom3Child = room3child2;
-                    Integer childAge3Room = Integer.parseInt(selectedRoom3Child.getSelectedItem().toString());
-                    roomThreeChildAges.add(childAge3Room);
-                }
-            }
-        }
-
+        if (!readChildAges(roomCountInt >= 3, childRoom3, room3childAge1, room3child2, roomThreeChildAges)) {
+            return;
+        }
 
         Spinner child4Age1 = childAgeRoom4First;
+        Spinner child4Age2 = childAgeRoom4Second;
         ArrayList roomfourageList = new ArrayList<>();
-        Spinner child4Age2 = childAgeRoom4Second;
-        // Room 4 is checked the same way, whatever the room count.
-        if (childRoom4 > 0) {
-            Integer child4Ag1 = Integer.parseInt(child4Age1.getSelectedItem().toString());
-            Integer child4AgeDefault = 0;
-            if (child4Ag1 == child4AgeDefault) {
-                FragmentActivity activity = owner.requireActivity();
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                return;
-            } else {
-                Spinner selectedRoom4FirstChildAge = child4Age1;
-                Integer room4FirstChildAgeSpinner1 = Integer.parseInt(selectedRoom4FirstChildAge.getSelectedItem().toString());
-                roomfourageList.add(room4FirstChildAgeSpinner1);
-
-                boolean isThirdRow = childRoom4 == 2;
-                if (isThirdRow) {
-                    Spinner selectedRoom4Age2 = child4Age2;
-                    Integer aReturn = Integer.parseInt(selectedRoom4Age2.getSelectedItem().toString());
-                    Integer child4Age2Default = 0;
-                    if (aReturn == child4Age2Default) {
-                        FragmentActivity activity = owner.requireActivity();
-                        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
-                        return;
-                    }
-
-                    Integer room4secondChild = Integer.parseInt(selectedRoom4Age2.getSelectedItem().toString());
-                    roomfourageList.add(room4secondChild);
-                }
-
-            }
+        if (!readChildAges(roomCountInt >= 4, childRoom4, child4Age1, child4Age2, roomfourageList)) {
+            return;
         }
 
 
@@ -355,4 +242,39 @@
         // Reached only when no age check returned early.
         this.guestSheet.dismiss();
     }
+
+    /**
+     * Checks and collects the child ages of one room into ages. A room that is not booked is
+     * skipped, so stale ages there never stop the click, and its list stays empty. Returns false
+     * after showing the error dialog when a needed age is 0.
+     */
+    private boolean readChildAges(boolean booked, Integer childCount, Spinner firstAgeSpinner, Spinner secondAgeSpinner, ArrayList ages) {
+        if (!booked) {
+            return true;
+        }
+        // With a child count of 0 the age list stays empty and neither spinner is checked.
+        if (childCount > 0) {
+            // An age of 0 means no age has been picked yet; the first age is checked before the
+            // second.
+            Integer firstChildAge = Integer.parseInt(firstAgeSpinner.getSelectedItem().toString());
+            if (firstChildAge == 0) {
+                FragmentActivity activity = owner.requireActivity();
+                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
+                return false;
+            }
+            ages.add(firstChildAge);
+            // A second age is read only when the count is exactly 2; any other count above 0
+            // records a single age.
+            if (childCount == 2) {
+                Integer secondChildAge = Integer.parseInt(secondAgeSpinner.getSelectedItem().toString());
+                if (secondChildAge == 0) {
+                    FragmentActivity activity = owner.requireActivity();
+                    RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Please select valid child age");
+                    return false;
+                }
+                ages.add(secondChildAge);
+            }
+        }
+        return true;
+    }
 }
